While the ultimate is on cooldown, the action bar shows only the countdown. Kills and hits still add energy during that time, so the bar refills without the player seeing it. They cannot tell whether the ultimate will be usable the moment the countdown ends or whether they still need to fight for it.

During the cooldown, the action bar should show the energy gathered so far next to the countdown. It should also mark clearly when the bar is already full again. The normal energy bar and the READY display outside the cooldown must look exactly as they do today.

Today `sendActionBar` picks one of three displays. If `isOnCooldown` is true, it builds a single gray line, "✧ Ultimate Cooldown: " followed by the white whole-second value from `getCooldownRemaining` and an "s". Otherwise it shows the flashing READY line when `isReady` holds, or a ten-segment bar with the whole-number energy and a percent sign. The comment above the cooldown check says this order is deliberate: a bar refilled during the cooldown still shows the countdown rather than READY.

That choice is sound, because `isReady` demands an expired cooldown anyway. The cost is that the cooldown branch throws away `e`, which `sendActionBar` has already read. Meanwhile `onKill` and `onDamageTaken` keep calling `addEnergy` while the cooldown runs, since nothing in `addEnergy` checks it. Energy really does build up behind a display that hides it. The player only learns the state when the cooldown ends and the line jumps straight to a partial bar or to READY.

I want the cooldown line to carry the same segment bar and percentage that the normal display uses, placed after the countdown. When the energy has already reached `MAX_ENERGY`, I add a short gold "✔ Charged" marker, so it is obvious that READY will appear as soon as the countdown runs out. Checking `e >= MAX_ENERGY` is the same test `isReady` applies to energy. Because `addEnergy` caps at the maximum, full energy always stores exactly 100.

The segment drawing currently sits inline in the else branch. I do not want a second copy of that loop in the cooldown branch, so I move it into a small private helper that appends to a `StringBuilder`. The helper writes the opening bracket, the filled and empty segments, the closing bracket in the shard colour, and the white percentage. The caller decides what comes before it.

I keep the shard-colour code and the "✧ " prefix in the callers. That way the normal branch produces exactly the string it produces today: colour, "✧ [", segments, colour, "] ", white, percentage. Outside the cooldown, nothing a player sees changes by even one colour code.

I also name the segment count as a constant next to the other tuning values, since the helper now owns that number. Its value stays 10, so the rounding is unchanged. The fill is still `(int) (e / MAX_ENERGY * 10)`, truncated toward zero.

Another route would be to let the cooldown branch fall through to the normal bar and prepend the countdown to it. But the normal branch is the final `else` of a chain whose order the comment explains. Restructuring that chain would risk making a refilled bar show READY during the cooldown, which is exactly what the ordering prevents.

A second idea is to put the energy on the countdown line only as a bare percentage. That is shorter, but the visual bar is what players already read at a glance, and reusing it keeps the two states consistent.

Two examples. Suppose a player has 47 energy with 12,345 ms of cooldown left. Today the line reads "✧ Ultimate Cooldown: 12s". With the new lines it reads "✧ Ultimate Cooldown: 12s " followed by the shard-coloured bracket, four filled and six dark-gray segments, "] " and a white "47%". If the same player has kills enough to reach 100 while 3 s remain, the line shows all ten segments filled, "100%", and then " ✔ Charged" in gold. Once `isOnCooldown` turns false, `isReady` succeeds and the flashing READY line takes over exactly as before. A player at 47 energy and no cooldown sees the same string as today, character for character.

On edge cases: `getCooldownRemaining` still rounds down, so the last second of the cooldown shows "0s" followed by the bar. That behaviour is unchanged and not part of this task. A player removed with `removePlayer` has no cooldown entry, so they do not reach the new branch until `consumeEnergy` starts a cooldown for them again. Energy restored through `addEnergy` by the shard data loading is capped the same way, so a loaded value also fills at most ten segments. The header comment at the top of the class describes the action-bar line, so I extend it to mention that the countdown now carries the energy gathered during the cooldown.

Callers are unaffected in signature. The entry point still calls `sendActionBar(player, shard)`, and the listener's own cooldown message comes from `getCooldownRemaining`, which I do not touch. The only change a player notices is the longer cooldown line in the action bar.

A test should render the cooldown state with a known energy, for example 47 and then 100. It should assert the segment counts, the percentage, and that the marker appears only at full energy. It should also check that the non-cooldown bar at 47 equals the old output exactly, since the move into the helper must not shift a colour code or a space.

@@ -3,7 +3,8 @@
  * them as an action-bar line. onKill and onDamageTaken raise energy through addEnergy, which caps
  * it at 100. consumeEnergy sets energy to zero and records when the cooldown started. isReady
  * needs both a full bar and an expired cooldown. removePlayer drops both entries, after which the
- * player reads as zero energy and no cooldown.
+ * player reads as zero energy and no cooldown. While the cooldown runs, the action-bar line shows
+ * the countdown together with the energy gathered since the ultimate was used.
  */
 package me.quatabex.plugin;
 
@@ -23,6 +24,7 @@
     private static final double KILL_GAIN = 5.0;
     private static final double DAMAGE_GAIN = 3.0;
     private static final long COOLDOWN_MS = 30_000L;
+    private static final int BAR_SEGMENTS = 10;
 
     private final Map<UUID, Double> energy = new HashMap<>();
     private final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -82,9 +84,18 @@
         String bar;
 
         // The cooldown is checked first, so a bar refilled during the cooldown still shows the
-        // countdown rather than READY.
+        // countdown rather than READY. The energy gathered so far is shown beside the countdown,
+        // with a marker once it is full again.
         if (isOnCooldown(uuid)) {
-            bar = ChatColor.GRAY + "✧ Ultimate Cooldown: " + ChatColor.WHITE + getCooldownRemaining(uuid) + "s";
+            StringBuilder sb = new StringBuilder();
+            sb.append(ChatColor.GRAY).append("✧ Ultimate Cooldown: ")
+                    .append(ChatColor.WHITE).append(getCooldownRemaining(uuid)).append("s ");
+            sb.append(c);
+            appendEnergyBar(sb, e, c);
+            if (e >= MAX_ENERGY) {
+                sb.append(ChatColor.GOLD).append(" ✔ Charged");
+            }
+            bar = sb.toString();
         } else if (isReady(uuid)) {
             // The colour alternates between gold and the shard colour in 500 ms windows each time
             // the bar is sent again.
@@ -92,17 +103,24 @@
             String fc = flash ? ChatColor.GOLD.toString() : c.toString();
             bar = fc + "⚡ ULTIMATE READY ⚡ " + ChatColor.GRAY + "(Sneak + Right-click)";
         } else {
-            // Ten segments, rounded down: 47 energy fills 4 of them.
-            int filled = (int) (e / MAX_ENERGY * 10);
             StringBuilder sb = new StringBuilder();
-            sb.append(c).append("✧ [");
-            for (int i = 0; i < 10; i++) {
-                sb.append(i < filled ? c + "█" : ChatColor.DARK_GRAY + "░");
-            }
-            sb.append(c).append("] ").append(ChatColor.WHITE).append((int) e).append("%");
+            sb.append(c).append("✧ ");
+            appendEnergyBar(sb, e, c);
             bar = sb.toString();
         }
 
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(bar));
     }
+
+    // Appends "[", the segments, "] " and the whole-number energy with a percent sign. The
+    // caller sets the colour of the opening bracket. Ten segments, rounded down: 47 energy
+    // fills 4 of them.
+    private void appendEnergyBar(StringBuilder sb, double e, ChatColor c) {
+        int filled = (int) (e / MAX_ENERGY * BAR_SEGMENTS);
+        sb.append("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            sb.append(i < filled ? c + "█" : ChatColor.DARK_GRAY + "░");
+        }
+        sb.append(c).append("] ").append(ChatColor.WHITE).append((int) e).append("%");
+    }
 }
